Camera region queries always ask the resource service for pages of 50, whatever the caller needs. A tree view that shows a few items at a time still pulls 50 regions per page. A picker that wants a large parent in one go has to page through it 50 at a time. Callers should be able to choose the page size, either once for the repository or for a single query. Today's callers, who pass nothing, must keep getting pages of 50. A size of zero or less must never reach the service.

Every child-region lookup ends up in getRegionsByParentV140. getRegionsByParent forwards there with CascadeType.ALL. The V140 method maps the cascade kind to the service's enum and then calls resourceService.getRegionsByParent2 with the caller's page number and a literal 50. The comment on that call says so plainly: the page size is fixed whatever the caller needs. Callers control which page they get but never how big it is.

That shows up in two ways. A lazily expanded tree on a phone screen may only want ten or twenty children per fetch, yet each request asks the service for fifty and maps all of them through toRegionList. A screen that wants the whole level of a large parent at once must issue one request per fifty regions. The service already takes the size as a parameter, so only this class stands in the way.

I want two ways to set it, because callers differ. A screen that always wants the same size should set it once on the repository. The repository is created once, by RemoteVideoDataResource, and probably lives as long as that object. A caller that needs a different size for one query should not have to change shared state and then restore it. So the repository gets a stored page size with a getter and setter, and a public overload of getRegionsByParentV140 that also takes pageSize.

I am not changing the existing overridden signatures, because they come from VmsRemoteVideoDataResource and other code calls them. The existing V140 method becomes a thin delegate that passes the stored size into the new overload. getRegionsByParent still delegates to the existing V140 method, so it picks up the stored size too. The new members exist only on this class. Code that holds the repository through the base type probably has to keep a reference typed as this class to reach them. That is acceptable for an opt-in setting.

The stored size starts at a named constant, DEFAULT_REGION_PAGE_SIZE, which is 50. A repository that nobody configures therefore sends exactly what it sends today. For example, getRegionsByParent("root01", 2, key, cb) today calls getRegionsByParent2("root01", 2, 50, ALL, CAMERA, …). After the change it makes the same call with size 50. After setRegionPageSize(200), the same request goes out as getRegionsByParent2("root01", 2, 200, ALL, CAMERA, …).

Invalid sizes are handled differently in the two entry points, on purpose. The setter rejects zero or negative values with an IllegalArgumentException. A bad setting is a programming mistake, and failing at the point of configuration is easier to trace than a service error later. The per-call overload instead treats pageSize of zero or less as "no preference" and uses the stored size. A caller can then pass 0 instead of reading the current setting first. Either way, a non-positive size never reaches the service. So getRegionsByParentV140(CASCADE, "root01", 1, 0, key, cb) sends 50 on a fresh repository, while the same call with 20 sends 20.

I considered capping the size at some maximum. Any number I chose would be a guess about what the service accepts, so I leave upper limits to the service. It already reports errors through onError, and that path forwards them unchanged. The field is volatile because the setter may run on a different thread from the one that starts a query. Each query reads the value once, when it resolves the size. A change made while a request is in flight does not alter that request.

The cascade mapping is untouched and moves unchanged into the new overload. It still starts at ALL, switches only on NOT_CASCADE or CASCADE, and tolerates null. The same goes for the callback that wraps results with toRegionList. So errors, the empty-page behaviour and the field mapping are exactly as before. The comment above the service call is now false and is rewritten to say where the size comes from. The comment in getRegionsByParent gains a note that it uses the configured size.

getRootRegions is left alone. getRootRegion2 takes no paging arguments in this class's usage, so a page size has no meaning there. The Ezviz key and config paths have nothing to do with paging.

A test should pin down several things. It should check that a fresh repository passes 50 from both getRegionsByParent and the existing V140 method. It should check that setRegionPageSize changes the size those calls send, and that the setter throws for 0 and for -1 and leaves the previous value in place. Finally, it should check that the per-call overload sends a positive pageSize as given and falls back to the stored size for zero or negative values, while the page number and cascade mapping pass through unchanged.

@@ -59,6 +59,16 @@
      */
     private final IrdsService resourceService = IrdsServices.getService();
     
+    /**
+     * Page size used by region queries until the caller configures another one.
+     */
+    static final int DEFAULT_REGION_PAGE_SIZE = 50;
+    
+    /**
+     * Page size used by region queries that do not choose one per call; read once per query.
+     */
+    private volatile int regionPageSize = DEFAULT_REGION_PAGE_SIZE;
+    
     @Override
     public void getRootRegions(String key, final Callback<RegionList> callback) {
         // Asks only for camera regions; successful results pass through toRegionList, so a null or
@@ -78,12 +88,22 @@
     
     @Override
     public void getRegionsByParent(String parentIndexCode, int page, String key, final Callback<RegionList> callback) {
-        // Delegates with ALL, so this overload never narrows by cascade kind.
+        // Delegates with ALL, so this overload never narrows by cascade kind, and uses the
+        // repository's configured page size.
         getRegionsByParentV140(CascadeType.ALL, parentIndexCode, page, key, callback);
     }
     
     @Override
     public void getRegionsByParentV140(CascadeType cascadeType, String parentIndexCode, int page, String key, final Callback<RegionList> callback) {
+        getRegionsByParentV140(cascadeType, parentIndexCode, page, regionPageSize, key, callback);
+    }
+    
+    /**
+     * Same query as the overload without a page size, but with the size chosen for this call. A
+     * pageSize of zero or less means no preference and uses the repository's configured size.
+     */
+    public void getRegionsByParentV140(CascadeType cascadeType, String parentIndexCode, int page, int pageSize, String key, final Callback<RegionList> callback) {
+        int size = pageSize > 0 ? pageSize : regionPageSize;
         // Starts at ALL, so any value other than NOT_CASCADE or CASCADE, null included, queries
         // every kind; the == checks cannot throw on null.
         hik.common.isms.irdsservice.bean.CascadeType type = hik.common.isms.irdsservice.bean.CascadeType.ALL;
@@ -92,9 +112,9 @@
         } else if (cascadeType == CascadeType.CASCADE) {
             type = hik.common.isms.irdsservice.bean.CascadeType.CASCADE;
         }
-        // The page size is fixed at 50 whatever the caller needs; only the page number comes from
-        // the caller.
-        resourceService.getRegionsByParent2(parentIndexCode, page, 50, type, ResourceType.CAMERA, new ResultCallback<hik.common.isms.irdsservice.bean.RegionList>() {
+        // The page size comes from the caller when positive, otherwise from the repository
+        // setting, which starts at DEFAULT_REGION_PAGE_SIZE.
+        resourceService.getRegionsByParent2(parentIndexCode, page, size, type, ResourceType.CAMERA, new ResultCallback<hik.common.isms.irdsservice.bean.RegionList>() {
             @Override
             public void onSuccess(hik.common.isms.irdsservice.bean.RegionList result) {
                 callback.onSuccess(toRegionList(result));
@@ -311,6 +331,26 @@
         return result;
     }
     
+    /**
+     * Returns the page size used by region queries that do not choose one per call.
+     */
+    public int getRegionPageSize() {
+        return regionPageSize;
+    }
+    
+    /**
+     * Sets the page size used by region queries that do not choose one per call. It applies to
+     * queries started afterwards; requests already sent keep their size.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or less
+     */
+    public void setRegionPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        regionPageSize = pageSize;
+    }
+    
     private RegionList toRegionList(hik.common.isms.irdsservice.bean.RegionList list) {
         // A null result, a null list or an empty list all yield a new RegionList with no page
         // number, size or total set.
